The ringtone test of a Plus account only covers one direction. It always starts with CELESTE stored and switches to the system's ringtone. Nothing checks that a stored SYSTEM_DEFAULT is shown as chosen, or that a Plus ringtone can be chosen from there. Nor does anything check that the check mark follows the choice, so a page that stores the value but shows the wrong row, or marks two, goes unnoticed. Please cover the opposite direction, including reopening the page, and check the marks of both rows. The other tests should keep starting with CELESTE.

The seed in `account` is a fixed string with the ringtone CELESTE written into it, and `openTelephony` passes that string to `openSettings` without any choice. Every test that goes through `openTelephony` therefore starts from the same stored ringtone. The ringtone page can be observed with only one initial value, and the only change that makes sense from there is away from Celeste.

That leaves a real gap. Suppose the page marks Celeste as chosen whatever the database holds. With the present seed, the stored value is CELESTE, the Celeste row is checked, and the first check passes. The same page with SYSTEM_DEFAULT stored would show the wrong row, but no test can put it in that state.

The second gap is in what is checked after the click. The present lines click the row labelled with `ringing_system_default` and wait until the database holds SYSTEM_DEFAULT, and then they go back. They never look at the rows again. If the click stores the value but leaves Celeste checked, or checks both rows, the database read still returns SYSTEM_DEFAULT and the test passes.

The first check has a related weakness. It asks whether any `CheckableIconRowView` labelled Celeste is checked and says nothing about the system row. With both rows checked on opening, the present condition is true. I want it to be false in that case, so the condition becomes that Celeste is chosen and the system's ringtone is not.

To reach the other initial state, I make `account` a function of the ringtone and give `openTelephony` a second parameter that defaults to CELESTE. The default matters because calls that pass only a row keep producing exactly the seed they produce today. A second constant with the whole JSON would also work, but it would duplicate the profiles and the user data, and the two copies could drift apart. Writing the value through the database after opening is another option, but that would test a live update of the page rather than how it shows what is already stored.

Two small helpers carry the checks. `chosen` tells whether a row with a given label is checked, using the same condition on type, label and `isChecked` as the present check. `chooseRingtone` clicks a row, waits for the expected stored value, and then waits until the mark is on the new row and off the previous one. Both directions need the same three steps, so keeping them in one place ensures that neither direction is checked less strictly than the other.

I compare only the two labels that take part in the change, and do not demand that exactly one checkable row on the whole screen is checked. The view type does not say that it is used for ringtones only, so another checked row on the page would make a global count fail for no good reason. The narrower condition still catches the faults I care about: a mark that stays behind, a mark that never arrives, and both rows marked together.

For the existing direction, the values work out as follows. The seed holds CELESTE, so `chosen(celeste)` must be true and `chosen(system)` false. After the click, the stored value must be SYSTEM_DEFAULT, as before, and the failure message still reads "SYSTEM_DEFAULT not stored". What is new is that `chosen(system)` must then become true and `chosen(celeste)` false. A page that stores correctly but keeps Celeste checked passes under the present lines and fails under the new ones.

For the new direction, the seed holds SYSTEM_DEFAULT. The page must open with the system row checked and Celeste unchecked, and the click on Celeste must store CELESTE. I expect that exact string because it is the value the present seed uses for the same row. After going back, the test waits for “Office”, which shows that the telephony page is there again, and opens the ringtone page a second time. Celeste must still be the chosen one, which catches a page that remembers the state it was first opened with.

Timing needs some care. The database write and the redraw of the rows need not happen in the same step, so I wait for each of them separately with `Screen.waitUntil` instead of reading the marks once after the value arrives. Separate checks also give separate messages, so a failure says whether storing or marking went wrong. After reopening, `Screen.settle()` follows the click, as in `openTelephony`, and the mark is again awaited rather than read once.

One thing still has to be checked when the tests run: clicking a Plus ringtone probably plays a preview, and the player under Robolectric may need something set up for that. The existing direction clicks only the system row, so it gives no evidence about Celeste. The stored value is awaited independently of any sound, so the assertions themselves do not depend on a preview.

The comment at the top of the file says that each test seeds the ringtone CELESTE, which stops being true once a test can name another, so I reword it. The seeded profiles do not change: Office is still on and Weekend still off, so waiting for “Office” in `openTelephony` works for either ringtone. Nothing in the app itself has to change for this. If the new direction fails, it points to a fault in the ringtone page and not to something the test should tolerate.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile list, the incoming ringtone and the profile editor of a Plus account. Each
- * test seeds two manual profiles, Office switched on and Weekend switched off, and the ringtone
- * CELESTE. It then opens the telephony settings and clicks one of their rows by view id. Outcomes
+ * test seeds two manual profiles, Office switched on and Weekend switched off, and a ringtone,
+ * which is CELESTE unless the test names another. It then opens the telephony settings and clicks
+ * one of their rows by view id. Outcomes
  * are read back from the realtime database through rtdb. The profile editor is not started by
  * Robolectric on its own, so openManualProfile builds it from the intent the list recorded and
  * returns its controller, which one test drives through the background and back.
@@ -30,10 +31,11 @@
 /** Profiles (job T7) and the incoming ringtone (job T9) of a Plus account. */
 class ProfilesAndRingtoneTest : AppTest() {
 
-    private val account = """{"accounts": [{"uid": "7000001", "email": "anna@mail.example",
+    /** The seeded Plus account, with [ringtone] stored as its incoming ringtone. */
+    private fun account(ringtone: String) = """{"accounts": [{"uid": "7000001", "email": "anna@mail.example",
         "password": "secret1", "firstName": "Anna", "lastName": "Berg", "plan": "plus"}],
         "rtdb": {"default": {
-          "settings/7000001/reachability/default/ringtone": "CELESTE",
+          "settings/7000001/reachability/default/ringtone": "$ringtone",
           "settings/7000001/reachability/profiles": {
             "p1": {"id": "p1", "created": 1700000000000, "enabled": true, "name": "Office", "type": "DEFAULT", "parameters": {}, "trigger": {"type": "MANUAL", "alwaysOn": true}},
             "p2": {"id": "p2", "created": 1700000100000, "enabled": false, "name": "Weekend", "type": "DEFAULT", "parameters": {}, "trigger": {"type": "MANUAL", "alwaysOn": true}}}}}}"""
@@ -48,8 +50,12 @@
         return task.result.value
     }
 
-    private fun openTelephony(row: Int) {
-        activity = openSettings(account, R.string.telephony).get()
+    /**
+     * Opens the telephony settings of an account that has [ringtone] stored, and clicks the row
+     * with the view id [row].
+     */
+    private fun openTelephony(row: Int, ringtone: String = "CELESTE") {
+        activity = openSettings(account(ringtone), R.string.telephony).get()
         // The active profile's name shows in typographic quotes, and waiting for it means the
         // telephony page has loaded.
         Screen.waitFor("“Office”")
@@ -66,6 +72,21 @@
      * The enabled flag is returned as stored: true, false, or null once the profile is gone.
      */
     private fun enabled(id: String) = rtdb("settings/7000001/reachability/profiles/$id/enabled")
+
+    /** Whether the ringtone row labelled [label] is checked. */
+    private fun chosen(label: String) = Screen.allViews().any { it is CheckableIconRowView && it.label == label && it.isChecked }
+
+    /**
+     * Clicks the ringtone row labelled [label]. This must store [value] at the default reachability
+     * path and move the check mark there from the row labelled [previous].
+     */
+    private fun chooseRingtone(label: String, value: String, previous: String) {
+        Screen.allViews().first { it is CheckableIconRowView && it.label == label }.performClick()
+        check(Screen.waitUntil { rtdb("settings/7000001/reachability/default/ringtone") == value }) { "$value not stored" }
+        // The rows may be redrawn later than the value is stored, so the mark is waited for on its
+        // own.
+        check(Screen.waitUntil { chosen(label) && !chosen(previous) }) { "the check mark did not move from $previous to $label:\n${Screen.text()}" }
+    }
 
     @Test
     fun `a profile is switched on, another deleted, and a new one begun`() {
@@ -93,16 +114,31 @@
         openTelephony(R.id.sliderDescriptionRingingSound)
         Screen.waitFor(app.getString(R.string.ringtone))
         val celeste = app.getString(R.string.ringing_celeste)
-        // The stored CELESTE must show as the checked ringtone row, which is matched by its label.
-        check(Screen.waitUntil { Screen.allViews().any { it is CheckableIconRowView && it.label == celeste && it.isChecked } }) { "Celeste not offered as chosen:\n${Screen.text()}" }
         val system = app.getString(R.string.ringing_system_default)
-        Screen.allViews().first { it is CheckableIconRowView && it.label == system }.performClick()
-        // Choosing the system's ringtone must store SYSTEM_DEFAULT at the default reachability
-        // path.
-        check(Screen.waitUntil { rtdb("settings/7000001/reachability/default/ringtone") == "SYSTEM_DEFAULT" }) { "SYSTEM_DEFAULT not stored" }
+        // The stored CELESTE must show as the checked ringtone row, which is matched by its label,
+        // and the system's ringtone must not be checked beside it.
+        check(Screen.waitUntil { chosen(celeste) && !chosen(system) }) { "Celeste not offered as chosen:\n${Screen.text()}" }
+        chooseRingtone(system, "SYSTEM_DEFAULT", previous = celeste)
         // Back must return to the telephony page, which shows the active profile again.
         activity.onBackPressed()
         Screen.waitFor("“Office”")
+    }
+
+    @Test
+    fun `the system's ringtone is shown as chosen when stored, and a Plus ringtone chosen instead stays chosen`() {
+        openTelephony(R.id.sliderDescriptionRingingSound, ringtone = "SYSTEM_DEFAULT")
+        Screen.waitFor(app.getString(R.string.ringtone))
+        val celeste = app.getString(R.string.ringing_celeste)
+        val system = app.getString(R.string.ringing_system_default)
+        check(Screen.waitUntil { chosen(system) && !chosen(celeste) }) { "the system's ringtone not shown as chosen:\n${Screen.text()}" }
+        chooseRingtone(celeste, "CELESTE", previous = system)
+        // The page is left and opened again, and must then show the new choice and not the one it
+        // was first opened with.
+        activity.onBackPressed()
+        Screen.waitFor("“Office”")
+        Screen.allViews().first { it.id == R.id.sliderDescriptionRingingSound }.performClick()
+        Screen.settle()
+        check(Screen.waitUntil { chosen(celeste) && !chosen(system) }) { "Celeste not chosen after reopening:\n${Screen.text()}" }
     }
 
     /** Opens a new manual profile in the profile editor. */
